After a successful top-up, the result dialog offers to show nearby charging stations. The confirm button often does nothing, with no feedback. This happens when no location was cached when the page opened, or when the start-up station query has not answered yet. The station list is also fetched only once, so it goes stale if the user moves a long way while the page stays open.

The confirm button should always respond. It should open the nearby list, look the stations up while the user waits, or say that no location or no station was found.

Today the nearby-station list has exactly one source: a single call to loadNearbyStations at the end of onCreate. That call is guarded by a cached AMapLocation from AppPreferences. If the preference is empty at that moment, nothing is ever fetched for the life of the activity. The confirm handler of the purchase-result dialog checks nearbyStations != null and size() > 0 and otherwise falls through silently. So the most visible action after paying can look broken: the user taps the button and nothing happens.

There is a second gap that the code itself points at. loadNearbyStations already carries logic for re-querying when the user moves. It keeps lastLatLng and compares the distance to searchRadius, which is 5000. distance starts at searchRadius + 1000, so the first call always queries. But since the method is only ever called once, the "moved further than the radius" branch never runs. The list built at start-up is what the dialog shows, however far the user has gone since.

I want the list to be kept current and the confirm action to always produce an outcome. For the first part, the natural hook is onResume. It always follows onCreate, and it also runs when the user comes back from the payment app, the scanner or the comment screen. I move the start-up load there through a small refreshNearbyStations that reads the cached location and, if present, calls loadNearbyStations. onCreate no longer loads, so the first query is not sent twice. The existing distance rule keeps this cheap. Resuming 3000 m from the last queried point computes distance 3000, which is not above 5000, so no query goes out. Resuming 6000 m away queries again. A location that gets cached after the page opened is also picked up on the next resume, instead of never.

For the second part, the confirm handler delegates to a new openNearbyStations. It distinguishes three states. If nearbyStations is non-null, a query has succeeded, and navigateToNearbyStations runs at once. It opens the list when there are entries, as before, and otherwise shows a toast saying there are no stations nearby. If no location is cached, a toast says the position is not available yet. Otherwise a search starts. A cancellable ProgressDialog appears, a flag pendingNearbyNavigation is set, a timeout is posted on the WebView, and loadNearbyStations is called with the cached location. When the successful response fills the list and the flag is set, the dialog closes and navigateToNearbyStations runs, so the user lands on the list or gets the empty message.

That on-demand call is guaranteed to query. lastLatLng and nearbyStations are only ever assigned together, in the success callback. While the list is still null, lastLatLng is null too, so the distance computation is skipped and distance keeps its value. Since distance is only written when lastLatLng is non-null, the value still present is the initial 6000, which is above 5000. So a user with a cached location but no list, pressing confirm, always gets a fresh query. The existing per-station distances from buildStationItems are used unchanged.

I considered reusing loadingDialog2 for the wait. It is tied to the page load, though: it is non-cancelable and dismissed in onPageFinished. Mixing the two would let a page reload close the station wait, or leave the user stuck with no way out. A separate ProgressDialog that back can cancel is clearer. I keep the title string from R.string.loading_title_hint. The message is a hard-coded Chinese string, which matches how the payment-failure toasts in this class are written.

The presenter's loadStationByLocation is called here with only a success callback, and I keep calling it the same way. A failed query therefore never reports back, and a spinner could wait forever. That is why the search posts stationSearchTimeout on the WebView with STATION_SEARCH_TIMEOUT_MS of 15000. When it fires while the flag is still set, the search ends and a toast asks the user to try later. If the response arrives after the timeout or after the user cancelled, it still fills nearbyStations and moves lastLatLng, but the flag is false so nothing opens unexpectedly. The next confirm then navigates immediately.

Once queries can come from onResume and from the dialog, two requests may be in flight together. An older answer could arrive after a newer one and overwrite a list built for a more recent position. I number queries with stationQueryId. Each call captures its own id in the lambda, and a response whose id is no longer the latest returns early without touching lastLatLng or the list. The cost is that if the newest query fails while an older one succeeds, that older answer is dropped. The timeout covers that case for the waiting user, and the next resume retries because lastLatLng has not moved.

The presenter callbacks probably arrive on the main thread, since the other callbacks in this class call ToastUtil and startAlipayPay directly. I rely on that for the dialog dismissal and the navigation from the success path. The confirm handler itself runs from the dialog's button, so starting the search there is on the main thread.

Teardown needs to follow along. onDestroy already dismisses loadingDialog2. It now also runs finishStationSearch, which clears the flag, removes the pending timeout from the WebView and dismisses the search dialog, and then drops the dialog reference. A late success after the activity is gone then finds the flag cleared and does not try to navigate from a finished activity. finishStationSearch checks webView for null, because onDestroy could run without onCreate having reached the WebView setup.

The comments that describe the old behaviour become false and must be corrected. These are the class header, which says stations are fetched once at start-up; the onCreate comment, which says confirm does nothing without a preload; and the comment in the confirm handler. The comment in loadNearbyStations about 3000 m keeping the list and 6000 m fetching again stays true and now actually matters.

Nothing visible to other code changes. loadNearbyStations keeps its public signature, and showBuyResult still shows the same dialog under the "ChargingBagWebAppActivity" fragment tag, which the purchase test waits for. The Serializable extra "charge_station" and the "/common/nearbyChargeStation" route are passed exactly as before. The cancel button's scanner behaviour and the payment flow are left alone.

A test should pin down several cases. With no cached location, confirm shows the position toast and opens nothing. With a location but no completed query, confirm shows the search dialog, and a success response opens the nearby list. An empty successful response gives the "no stations" toast. A response arriving after cancel or timeout fills the list without navigating. A response from a superseded query is ignored. Resuming within 5000 m of lastLatLng sends no query, while resuming beyond it does.

@@ -3,8 +3,10 @@
  * this activity: going back, contacting support, picking an image, scanning a charger, commenting
  * and paying. Payment requests from the page are split into WeChat or Alipay flows through the
  * presenter, and the inherited payment hooks are overridden to show toasts and a result dialog.
- * When a cached user location exists, nearby stations are fetched once at start-up and kept in
- * memory, so the result dialog can open the nearby-station list without another query.
+ * Nearby stations are fetched from the cached user location whenever the activity resumes and the
+ * user has moved beyond the search radius, and are kept in memory for the result dialog. When the
+ * dialog is confirmed before any list has arrived, the stations are looked up on demand behind a
+ * cancellable progress dialog, and the user is told when no location or no station is found.
  */
 package cn.talvilia.pay.activity;
 
@@ -106,6 +108,33 @@
      */
     private float distance = searchRadius + 1000F;
     private String fromPage = null;
+    /**
+     * How long an on-demand station lookup from the result dialog may take before the progress
+     * dialog is closed and the user is told to try again.
+     */
+    private static final long STATION_SEARCH_TIMEOUT_MS = 15000L;
+    /**
+     * Set while the result dialog's confirm waits for a station query; the next applied result then
+     * opens the nearby-station list or reports that none were found.
+     */
+    private boolean pendingNearbyNavigation = false;
+    /**
+     * Increases with every station query; only the response of the latest query is applied, so a
+     * slower answer for an older position cannot overwrite a newer list.
+     */
+    private int stationQueryId = 0;
+    private ProgressDialog stationSearchDialog;
+    private final Runnable stationSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter reports no failure for station queries, so a wait that never ends is
+            // closed here instead.
+            if (pendingNearbyNavigation) {
+                finishStationSearch();
+                ToastUtil.show("查找附近充电站超时，请稍后再试");
+            }
+        }
+    };
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -172,12 +201,8 @@
 
         loadUrl(url);
         companyTel = getString(R.string.company_tel_hint);
-        // Stations are preloaded only when a location is already cached; otherwise nearbyStations
-        // stays null and the result dialog's confirm does nothing.
-        AMapLocation userLocation = AppPreferences.getInstance().getUserLocation();
-        if (userLocation != null) {
-            loadNearbyStations(userLocation);
-        }
+        // Nearby stations are loaded from onResume, which always follows onCreate, so the first
+        // query is not sent twice.
     }
 
     private void loadUrl(String url) {
@@ -218,6 +243,9 @@
             webView.onResume();
             webView.resumeTimers();
         }
+        // Picks up a location cached since the page opened, and refreshes the list once the user
+        // has moved beyond the search radius; otherwise no query is sent.
+        refreshNearbyStations();
     }
 
     @Override
@@ -237,6 +265,10 @@
             loadingDialog2.dismiss();
             loadingDialog2 = null;
         }
+
+        // A station answer arriving after this point must not open another screen.
+        finishStationSearch();
+        stationSearchDialog = null;
     }
 
     @android.webkit.JavascriptInterface
@@ -547,15 +579,9 @@
         buyResultDialog.setCallback(new ConfirmResultDialog.ResultListener() {
             @Override
             public void onConfirm() {
-                // Confirm opens the nearby-station list only when the preload found stations; with
-                // none, it does nothing.
-                if (nearbyStations != null && nearbyStations.size() > 0) {
-                    Bundle searchBundle = new Bundle();
-                    searchBundle.putSerializable("charge_station", (Serializable) nearbyStations);
-                    ARouterManager.navigateWithBundle(ChargingBagWebAppActivity.this,
-                            "HomePageFragment",
-                            "/common/nearbyChargeStation", searchBundle);
-                }
+                // Confirm opens the nearby-station list; when no list has been loaded yet the
+                // stations are looked up first, and the user is told when none can be found.
+                openNearbyStations();
             }
 
             @Override
@@ -585,8 +611,13 @@
             distance = GeoUtils.calculateDistance(lastLatLng, currentPos);
         }
         if (distance > (searchRadius)) {
+            final int queryId = ++stationQueryId;
             ((StationListPresenter) presenter).loadStationByLocation(currentPos, searchRadius,
                     response -> {
+                        if (queryId != stationQueryId) {
+                            // A newer query was sent meanwhile; its answer is the one to keep.
+                            return;
+                        }
                         // The reference point moves only when a query succeeds, so a failed query
                         // is retried on the next call.
                         lastLatLng = currentPos;
@@ -599,7 +630,84 @@
                         }
                         nearbyStations.addAll(buildStationItems(location,
                                 JSON.parseArray((String) response, FullChargeStationData.class)));
+                        // The result dialog's confirm is waiting for this list: open it now, or
+                        // report that no station is nearby.
+                        if (pendingNearbyNavigation) {
+                            finishStationSearch();
+                            navigateToNearbyStations();
+                        }
                     });
+        }
+    }
+
+    private void refreshNearbyStations() {
+        AMapLocation userLocation = AppPreferences.getInstance().getUserLocation();
+        if (userLocation != null) {
+            loadNearbyStations(userLocation);
+        }
+    }
+
+    private void openNearbyStations() {
+        // A non-null list means a query has succeeded, even when it found no station.
+        if (nearbyStations != null) {
+            navigateToNearbyStations();
+            return;
+        }
+        if (pendingNearbyNavigation) {
+            return;
+        }
+        AMapLocation userLocation = AppPreferences.getInstance().getUserLocation();
+        if (userLocation == null) {
+            ToastUtil.show("暂时无法获取您的位置，请稍后再试");
+            return;
+        }
+        // With no list yet, lastLatLng is still null, so loadNearbyStations always queries here.
+        startStationSearch();
+        loadNearbyStations(userLocation);
+    }
+
+    private void navigateToNearbyStations() {
+        if (nearbyStations == null || nearbyStations.isEmpty()) {
+            ToastUtil.show("附近暂无充电站");
+            return;
+        }
+        Bundle searchBundle = new Bundle();
+        searchBundle.putSerializable("charge_station", (Serializable) nearbyStations);
+        ARouterManager.navigateWithBundle(ChargingBagWebAppActivity.this,
+                "HomePageFragment",
+                "/common/nearbyChargeStation", searchBundle);
+    }
+
+    private void startStationSearch() {
+        pendingNearbyNavigation = true;
+        if (stationSearchDialog == null) {
+            stationSearchDialog = new ProgressDialog(ChargingBagWebAppActivity.this);
+            stationSearchDialog.setTitle(getString(R.string.loading_title_hint));
+            stationSearchDialog.setMessage("正在查找附近充电站…");
+            stationSearchDialog.setCancelable(true);
+            stationSearchDialog.setCanceledOnTouchOutside(false);
+            stationSearchDialog.setOnCancelListener(dialog -> {
+                // Backing out drops the wait; a late answer still fills the list but opens nothing.
+                pendingNearbyNavigation = false;
+                if (webView != null) {
+                    webView.removeCallbacks(stationSearchTimeout);
+                }
+            });
+        }
+        stationSearchDialog.show();
+        if (webView != null) {
+            webView.removeCallbacks(stationSearchTimeout);
+            webView.postDelayed(stationSearchTimeout, STATION_SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    private void finishStationSearch() {
+        pendingNearbyNavigation = false;
+        if (webView != null) {
+            webView.removeCallbacks(stationSearchTimeout);
+        }
+        if (stationSearchDialog != null && stationSearchDialog.isShowing()) {
+            stationSearchDialog.dismiss();
         }
     }
 
